A listing click records where its traffic came from only through the utm source. Two campaigns run through the same source therefore produce identical listing text and cannot be told apart. Callers should also be able to supply the utm medium, campaign, term and content when they create the event. Each value that is present should follow the source in the listing, in that order, as `:medium`, `:campaign`, `:term` or `:content` joined directly to the value. These values should count in equality. Events created the way they are today must keep exactly the same listing.

The event keeps one field per piece of context, and buildListing turns each one into a part that is either a prefix plus the value or an empty string. Of the utm family only utmSource exists. A newsletter that runs a spring and a summer campaign under one source gives the same listing text for both, because there is nowhere to put the difference. The cause is simply missing input: the constructor has no parameter for the other values, so no amount of work in buildListing could recover them.

I take the four remaining utm values together: medium, campaign, term and content. Adding only the campaign would cover the most obvious case, but two adverts in one campaign, or two keywords that lead to the same listing, would still collapse into one string. The four are a well-known set and each needs the same handling, so doing them at once means the class gains one longer constructor instead of a new one each time somebody misses the next value.

A caller could squeeze everything into utmSource, for example by passing a source with the campaign glued on. That needs no change here, but it makes the source value itself unreliable and leaves every caller to invent its own glue. Separate entries in the parameter map would be another route. I prefer the listing, because that is where the source already travels, and the map then keeps its shape for whatever reads it on the other side.

Existing construction has to keep working. The fourteen-argument constructor stays with its exact signature and passes four nulls to a wider one that holds the real assignments. The Kotlin test builds a ListingProductClickEvent through the constructor, and a Java constructor called from Kotlin takes its arguments by position, so the new parameters go at the very end of the wider form and never shift an old one. The null check on listType runs in the wider constructor, which means both ways in reach it.

The prefixes need a little care. The source uses the plain ":utm" prefix with the value glued on. If I wrote ":utm_medium" for the next one, a reader that looks for ":utm" in an event without a source would pick up "_medium" and the rest as though it were the source. Own prefixes, ":medium", ":campaign", ":term" and ":content", avoid that. They still follow the glued style of the source, with nothing between prefix and value, so the string does not mix two conventions within one family.

Take an event with listType "grid", utmSource "news" and everything else optional left null. Today buildListing gives "l:grid:utmnews", and it gives that for every campaign behind that source. With medium "email", campaign "spring", no term and content "banner", the new lines give "l:grid:utmnews:mediumemail:campaignspring:contentbanner". The missing term leaves no trace, because its part is an empty string. A second click with campaign "summer" now differs in exactly that stretch of the text.

The same event built through the fourteen-argument constructor has null in all four new fields. Each new part is then empty, and appending four empty strings between the source and the column insight changes nothing, so the result is still "l:grid:utmnews". That is the property I care about most, since stored listings and any reports built on them probably group by the whole string. The new parts sit directly after the source part and ahead of the insights, which keeps related values together and leaves the relative order of the old parts as it is.

A few inputs are worth thinking through. A campaign without a source is accepted and written on its own, because the parts are independent and I see no reason to drop information that the caller does have. An empty string is not null, so an empty medium yields a bare ":medium". I keep null as the only marker for absence. Values go in raw, so a term that contains a colon or a pipe could look like the start of another part. I do not escape, and callers that pass free text should know it.

Equality has to follow. If equals ignored the new fields, two clicks with different listing text would count as the same event, and a set or a deduplicating queue could quietly discard one. I extend the existing chain of areEqual checks, which treats two nulls as equal, so events without the new values compare exactly as they do now. The comment above equals counts fourteen fields and would become wrong, so it moves to eighteen.

For hashCode the straightforward route is to continue the running fold, but each extra multiplication by 31 would alter the hash of every event, including those that never set a new value. Nothing should depend on that number, yet keeping it costs very little. I fold the four new fields into their own total and add it at the end. With all four null the total is 0 and the result equals today's value. With any of them set, equal events still produce equal hashes, because the same fields feed both methods.

I leave the layout of toString alone. Its comment already says that page, from and insight values appear only inside the listing text, and the new utm values can be treated the same way. Separate entries would put four extra "null" texts into the output of every event that does not use them. I extend the comment so that nobody goes looking for those entries.

The current test asserts that buildListing and the "list" parameter agree, and that check should also run on an event with all four new values. Beyond it, a test should pin the full example string above, the unchanged "l:grid:utmnews" from the shorter constructor, and a case where only the campaign is set. Two events that differ in a single new value should be unequal, tried once per value, since a swapped assignment among four neighbouring strings is the easiest mistake to make here. Distinct values for each argument catch that swap.

@@ -46,11 +46,28 @@
 
   public final PageInsight pageInsight;
 
+  public final String utmMedium;
+
+  public final String utmCampaign;
+
+  public final String utmTerm;
+
+  public final String utmContent;
+
+  /**
+   * Creates an event that has no utm value besides the source. The four other utm fields are null,
+   * so the listing carries no part for them.
+   */
+  public ListingProductClickEvent(int productId, long variantId, String category, String tags, String navId, String pathId, String utmSource, String listType, String pageId, String fromId, ColumnInsight columnInsight, PositionInsight positionInsight, RowInsight rowInsight, PageInsight pageInsight) {
+    this(productId, variantId, category, tags, navId, pathId, utmSource, listType, pageId, fromId,
+        columnInsight, positionInsight, rowInsight, pageInsight, null, null, null, null);
+  }
+
   /**
    * Only listType is null-checked here. Every other reference may be null, and buildListing leaves
    * a missing part out rather than writing a placeholder.
    */
-  public ListingProductClickEvent(int productId, long variantId, String category, String tags, String navId, String pathId, String utmSource, String listType, String pageId, String fromId, ColumnInsight columnInsight, PositionInsight positionInsight, RowInsight rowInsight, PageInsight pageInsight) {
+  public ListingProductClickEvent(int productId, long variantId, String category, String tags, String navId, String pathId, String utmSource, String listType, String pageId, String fromId, ColumnInsight columnInsight, PositionInsight positionInsight, RowInsight rowInsight, PageInsight pageInsight, String utmMedium, String utmCampaign, String utmTerm, String utmContent) {
     super();
 
     Intrinsics.checkNotNullParameter(listType, "listType");
@@ -68,6 +85,10 @@
     this.positionInsight = positionInsight;
     this.rowInsight = rowInsight;
     this.pageInsight = pageInsight;
+    this.utmMedium = utmMedium;
+    this.utmCampaign = utmCampaign;
+    this.utmTerm = utmTerm;
+    this.utmContent = utmContent;
   }
 
   /**
@@ -151,6 +172,36 @@
       utmPart = "";
     }
 
+    // The source keeps the plain ":utm" prefix. The other utm parts each have their own, so none of
+    // them can be taken for the source.
+    String mediumPart;
+    if (this.utmMedium != null) {
+      mediumPart = ":medium".concat(this.utmMedium);
+    } else {
+      mediumPart = "";
+    }
+
+    String campaignPart;
+    if (this.utmCampaign != null) {
+      campaignPart = ":campaign".concat(this.utmCampaign);
+    } else {
+      campaignPart = "";
+    }
+
+    String termPart;
+    if (this.utmTerm != null) {
+      termPart = ":term".concat(this.utmTerm);
+    } else {
+      termPart = "";
+    }
+
+    String contentPart;
+    if (this.utmContent != null) {
+      contentPart = ":content".concat(this.utmContent);
+    } else {
+      contentPart = "";
+    }
+
     String columnPart;
     if (this.columnInsight != null) {
       // Each insight object is rendered through its own toString by string concatenation, preceded
@@ -182,13 +233,14 @@
     // from_id first and the four insights last.
     StringBuilder builder = new StringBuilder("l:");
     builder.append(this.listType).append(pageIdPart).append(fromIdPart).append(pathIdPart);
-    builder.append(navIdPart).append(tagsPart).append(utmPart).append(columnPart);
+    builder.append(navIdPart).append(tagsPart).append(utmPart).append(mediumPart);
+    builder.append(campaignPart).append(termPart).append(contentPart).append(columnPart);
     builder.append(positionPart).append(rowPart).append(pagePart);
     return builder.toString();
   }
 
   /**
-   * Compares all fourteen fields, primitives by value and the nullable references with
+   * Compares all eighteen fields, primitives by value and the nullable references with
    * Intrinsics.areEqual, which treats two nulls as equal. The first difference found returns
    * false.
    */
@@ -226,8 +278,16 @@
         return false;
       } else if (!Intrinsics.areEqual(this.rowInsight, that.rowInsight)) {
         return false;
+      } else if (!Intrinsics.areEqual(this.pageInsight, that.pageInsight)) {
+        return false;
+      } else if (!Intrinsics.areEqual(this.utmMedium, that.utmMedium)) {
+        return false;
+      } else if (!Intrinsics.areEqual(this.utmCampaign, that.utmCampaign)) {
+        return false;
+      } else if (!Intrinsics.areEqual(this.utmTerm, that.utmTerm)) {
+        return false;
       } else {
-        return Intrinsics.areEqual(this.pageInsight, that.pageInsight);
+        return Intrinsics.areEqual(this.utmContent, that.utmContent);
       }
     }
   }
@@ -247,11 +307,19 @@
     hash = (hash + (this.columnInsight == null ? 0 : this.columnInsight.hashCode())) * 31;
     hash = (hash + (this.positionInsight == null ? 0 : this.positionInsight.hashCode())) * 31;
     hash = (hash + (this.rowInsight == null ? 0 : this.rowInsight.hashCode())) * 31;
-    return hash + (this.pageInsight != null ? this.pageInsight.hashCode() : 0);
-  }
-
-  /**
-   * Shows page, from and insight values only inside the listing text, not as separate entries.
+    hash = hash + (this.pageInsight != null ? this.pageInsight.hashCode() : 0);
+    // The other utm fields are folded separately and added last, so an event that sets none of them
+    // hashes as its first fourteen fields do.
+    int utmHash = (this.utmMedium == null ? 0 : this.utmMedium.hashCode()) * 31;
+    utmHash = (utmHash + (this.utmCampaign == null ? 0 : this.utmCampaign.hashCode())) * 31;
+    utmHash = (utmHash + (this.utmTerm == null ? 0 : this.utmTerm.hashCode())) * 31;
+    utmHash = (utmHash + (this.utmContent == null ? 0 : this.utmContent.hashCode())) * 31;
+    return hash + utmHash;
+  }
+
+  /**
+   * Shows page, from and insight values only inside the listing text, not as separate entries. The
+   * same holds for the utm medium, campaign, term and content.
    */
   @Override
   public final String toString() {
